Rotating the device or returning to the activity after the system kills it recreates the preview, so a video that was partway through starts again from the beginning. Playback should resume where it was, without affecting image previews or the returned description.

In onCreate, a video path builds a fresh AspectRatioVideoView held only in a local final variable. Its OnPreparedListener sizes the view from the MediaPlayer and then calls start(). Nothing records how far playback got. When the activity is recreated, for example by a configuration change, onCreate runs again, a new view is prepared, and start() plays from position zero. The description field keeps its text across recreation because the platform saves EditText state, but the video does not.

I will turn the local view into a field so a new onSaveInstanceState override can read video.getCurrentPosition() and store it under a "video_position" key. On recreation, onCreate reads that key from savedInstanceState into a resumePosition field. The prepared listener calls seekTo(resumePosition) before start() when that value is positive. I seek inside onPrepared rather than right after setVideoURI because, as the existing comment says, playback starts only once preparation is done. A seek issued earlier is probably deferred or lost, depending on the view. I am not saving the position into the "file" Bundle. That Bundle goes back to the caller as the result, and playback state does not belong there. Its keys should stay as they are.

There is one edge case. If the activity is recreated twice before the second video finishes preparing, getCurrentPosition() on a VideoView-style view probably returns 0. Saving that would throw away the first saved position, so I save the current position only when it is positive and otherwise keep resumePosition. For an image path, video stays null and nothing is written. A test should rotate during video playback and check that the position is kept. It should also check that images and the RESULT_OK Bundle are unchanged.

Take a clip at 42000 ms when the screen rotates. Today the recreated view starts at 0. With the change, 42000 is stored, read back into resumePosition, and the player seeks to 42000 before starting. On a first launch, savedInstanceState is null, resumePosition stays 0, and playback starts from the beginning as it does now.

@@ -34,6 +34,19 @@
 	private Bundle file;
 	private EditText description;
 	private boolean previewOnly;
+	private AspectRatioVideoView video;
+	// Where playback resumes once the video is prepared; zero plays from the start.
+	private int resumePosition;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity would otherwise play the video from the beginning again.
+		if (video != null) {
+			int position = video.getCurrentPosition();
+			outState.putInt("video_position", position > 0 ? position : resumePosition);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +69,21 @@
 		String name = path.toLowerCase(Locale.US);
 		if (name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".avi")
 				|| name.endsWith(".mpg") || name.endsWith(".mpeg") || name.endsWith(".mkv")) {
-			final AspectRatioVideoView video = new AspectRatioVideoView(this);
+			video = new AspectRatioVideoView(this);
+			if (savedInstanceState != null) {
+				resumePosition = savedInstanceState.getInt("video_position", 0);
+			}
 			video.setMediaController(new MediaController(this));
-			// The view is sized from the media and playback starts only once preparation is done,
-			// because the video's width and height are known only from then on.
+			// The view is sized from the media, and playback seeks to any saved position and starts
+			// only once preparation is done, because the video's width and height are known only
+			// from then on.
 			video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					video.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+					if (resumePosition > 0) {
+						video.seekTo(resumePosition);
+					}
 					video.start();
 				}
 			});
